When an ISP check stops early, nothing outside the class can tell. If loading the login data or the auto-login call fails, the failure is only logged. If the user info has no username, the check ends without a trace. A screen therefore cannot distinguish a check that is still running from one that has quietly ended, or choose a fitting message.

Let observers follow a check: which call is pending, which one failed and why, whether the username was missing, and when the check completed. The subscription state and the activation events must keep behaving as they do now.

The check is a chain of four calls: load the login data, call the auto-login URL, submit to the user-info URL, and submit the claim. The outside world learns about it through the subscription state and through events, which is derived from isClaimAvailable in that state. That is enough for the prompt, but it says nothing about the chain itself.

The gaps are easy to find in the present lines. In checkIspStatus and in handleAutoLogin the failure branch is onFailure(Timber::d), so the error goes to the log and nowhere else. In fetchUserInfo a null ispData or a null username leads to return@onSuccess, which does not even log. In all three cases the check is over, yet no observer is told.

Failures in the last two calls do set hasError to true, but that flag does not say which of the two calls failed, and it drops the Throwable. A screen that wants to offer a retry after a network error has nothing to base the decision on.

The most direct idea is to set hasError in the first two failure branches as well. I reject it, because it changes what current observers of the state receive. A failed login load probably just means that the user is not on a supported ISP network, and a screen that shows an error for hasError would begin to show one there. It would also still not say which step failed.

Adding fields to IspSubscriptionState is the other option that the code suggests. That type comes from the common domain model, and probably other code builds and reads it too. The position in the call chain is a matter for this manager and not for the subscription. I therefore prefer a second flow next to the first one, with its own small type, so that stateFlow and events stay untouched.

The type needs five cases. Idle means that no check has ended yet, or that the latest one was abandoned, for example by cancellation. Running carries the step that is waiting, and Failed carries the step together with its cause. NoUsername covers the early return, which is neither a failure nor a completed claim. Completed means that the claim call was answered. Whether the user is eligible remains a question for the subscription state, so I do not repeat the eligibility status here.

Each step has to announce itself before its repository call, and I want that in one place. A private inline runStep sets Running and then makes the call. Because it is inline, the lambda can contain a suspending call although runStep itself is not a suspend function. The announcement belongs to each step and not only to checkIspStatus, since the later steps can be called directly as well.

Cancellation is the edge case that matters most here. If the screen goes away during a call, a CancellationException can be thrown out of the repository, and then neither onSuccess nor onFailure runs. Without care the progress would stay at Running for good. So runStep catches whatever the call throws, puts the progress back to Idle and rethrows the same exception. Cancellation therefore still propagates as it does today.

The order at the end needs attention too. In fetchUserInfo, username and isp are copied into the state only after claimIsp has returned. If claimIsp published Completed itself, an observer on another thread could react to it and read a state that still lacks the username. Moving the copy ahead of the claim would avoid that, but it would change the order in which the state's values appear.

Instead, I move the claim work into a private submitClaim that returns how the claim ended and leaves the publishing to its caller. fetchUserInfo calls it, copies username and isp, and only then publishes the result. claimIsp keeps its signature and publishes the result straight away, because it has nothing to add. The comments that name claimIsp as the part of the chain that does this work have to name submitClaim instead.

Take a login load that fails with IOException("timeout"). Under the present lines the exception is logged, the state keeps its old value, and an observer sees nothing at all. Under the new lines it is still logged and the state still keeps its value, but progress goes from Idle to Running(LOGIN) and then to Failed(LOGIN, cause), where cause is that same IOException.

Now take a check whose first three calls succeed, but whose user info has a null ispData. At present the lambda returns and the check ends silently. With the change progress moves through Running(LOGIN), Running(AUTO_LOGIN) and Running(USER_INFO), and then ends at NoUsername. No claim is submitted in either version. If ispData holds the username "anna" and the claim is answered, the last two values are Running(CLAIM) and Completed.

There are two limits that I accept. A StateFlow conflates values, so a slow collector may miss a short Running value, although it always gets the latest one. Two checks that overlap also write to the same flow, so progress then shows whichever wrote last; the subscription state is shared between checks in the same way. Running them one after another would be a change of behaviour that nobody needs for this purpose. ServiceProvider constructs the manager, and the constructor keeps its parameters, so that code needs no change.

Tests should use fake repositories and pin down one ending per case: a failure in each of the four steps with its step and cause, a missing username, and an answered claim. One test should cancel a check during a pending call and expect Idle. Another should read the state at the moment Completed arrives and find username and isp already there. Finally, a failed login load and a failed auto-login should leave the subscription state equal to what it was before, and a silent check should still emit no event.

@@ -2,9 +2,11 @@
  * Works out through a chain of ISP calls whether the user can claim an ISP subscription, and keeps
  * the outcome in one state flow. checkIspStatus loads ISP login data, handleAutoLogin calls its
  * auto-login URL, and fetchUserInfo posts the returned data to the user-info URL to get a
- * username. claimIsp then submits the username and ISP name and maps the eligibility status into
- * the state. Each step runs only after the previous one succeeds. Failures in the first two are
- * only logged, while failures in user info or claim mark the state with an error.
+ * username. submitClaim, which claimIsp shares, then submits the username and ISP name and maps
+ * the eligibility status into the state. Each step runs only after the previous one succeeds.
+ * Failures in the first two are logged and leave the state as it is, while failures in user info
+ * or claim mark it with an error. Separately, progress tells which step is waiting for its answer
+ * or how the latest check ended.
  */
 package app.activation
 
@@ -27,6 +29,28 @@
 import repository.SubscriptionRepository2
 import timber.log.Timber
 
+/** The calls of an ISP check, in the order in which they are made. */
+internal enum class IspCheckStep { LOGIN, AUTO_LOGIN, USER_INFO, CLAIM }
+
+/** Where an ISP check stands, or how the latest one ended. */
+internal sealed interface IspCheckProgress {
+
+    /** No check has ended yet, or the latest one was abandoned, for example by cancellation. */
+    object Idle : IspCheckProgress
+
+    /** The call of [step] has been made and its answer is pending. */
+    data class Running(val step: IspCheckStep) : IspCheckProgress
+
+    /** The call of [step] failed with [cause], so the later steps were not run. */
+    data class Failed(val step: IspCheckStep, val cause: Throwable) : IspCheckProgress
+
+    /** The user info held no username, so no claim was submitted. */
+    object NoUsername : IspCheckProgress
+
+    /** The claim was answered. The subscription state holds the eligibility. */
+    object Completed : IspCheckProgress
+}
+
 internal class IspClaimManager(
     private val loginRepository: SubscriptionRepository<ISPResponse>,
     private val ispRepository: SubscriptionRepository2,
@@ -46,16 +70,27 @@
     val events: Flow<ActivationEvent> = stateFlow.map { it.isClaimAvailable }.distinctUntilChanged()
         .filter { it }.map { ShowActivation }
 
+    private val _progress = MutableStateFlow<IspCheckProgress>(IspCheckProgress.Idle)
+
     /**
-     * silentCheck is passed down every step and only decides isClaimAvailable in claimIsp. A
+     * Follows the check step by step, silent or not. An ending is published only after stateFlow
+     * has received everything that belongs to it.
+     */
+    val progress: StateFlow<IspCheckProgress> = _progress.asStateFlow()
+
+    /**
+     * silentCheck is passed down every step and only decides isClaimAvailable in submitClaim. A
      * silent check records eligibility without triggering events.
      */
     suspend fun checkIspStatus(silentCheck: Boolean) {
-        loginRepository.load()
+        runStep(IspCheckStep.LOGIN) { loginRepository.load() }
             .onSuccess { ispResponse ->
                 handleAutoLogin(ispResponse, silentCheck)
             }
-            .onFailure(Timber::d)
+            .onFailure { cause ->
+                Timber.d(cause)
+                _progress.value = IspCheckProgress.Failed(IspCheckStep.LOGIN, cause)
+            }
     }
 
     // Attempts to log in automatically based on the automatic login URL
@@ -63,11 +98,14 @@
         ispResponse: ISPResponse,
         silentCheck: Boolean,
     ) {
-        ispRepository.autoLogin(ispResponse.autoLoginUrl.toString())
+        runStep(IspCheckStep.AUTO_LOGIN) { ispRepository.autoLogin(ispResponse.autoLoginUrl.toString()) }
             .onSuccess { data ->
                 fetchUserInfo(data, ispResponse, silentCheck)
             }
-            .onFailure(Timber::d)
+            .onFailure { cause ->
+                Timber.d(cause)
+                _progress.value = IspCheckProgress.Failed(IspCheckStep.AUTO_LOGIN, cause)
+            }
     }
 
     // Fetches the user data from the user info URL, which allows to check the eligibility
@@ -76,26 +114,43 @@
         ispResponse: ISPResponse,
         silentCheck: Boolean,
     ) {
-        userInfoRepository
-            .submit(ispResponse.getUserInfoUrl.toString(), data)
+        runStep(IspCheckStep.USER_INFO) {
+            userInfoRepository.submit(ispResponse.getUserInfoUrl.toString(), data)
+        }
             .onSuccess { userInfo ->
-                val username = userInfo.ispData?.username ?: return@onSuccess
-                // claimIsp suspends until its own update is done, and only then are username and
-                // isp added. Both updates copy the previous state, so their fields combine.
-                claimIsp(username, ispResponse.name.toString(), silentCheck)
+                val username = userInfo.ispData?.username ?: run {
+                    _progress.value = IspCheckProgress.NoUsername
+                    return@onSuccess
+                }
+                // submitClaim suspends until its own update is done, and only then are username
+                // and isp added. Both updates copy the previous state, so their fields combine.
+                val outcome = submitClaim(username, ispResponse.name.toString(), silentCheck)
                 _state.update { it.copy(username = username, isp = ispResponse.name.toString()) }
+                // Published last, so that whoever sees the ending also finds username and isp.
+                _progress.value = outcome
             }
             .onFailure {
                 // The whole state is replaced, which drops the username, isp and any earlier
                 // eligibility fields.
                 _state.update { IspSubscriptionState(isClaimAvailable = false, hasError = true) }
+                _progress.value = IspCheckProgress.Failed(IspCheckStep.USER_INFO, it)
             }
     }
 
     // Submits the username and ISP name and checks the eligibility
     suspend fun claimIsp(username: String, isp: String, silentCheck: Boolean) {
+        _progress.value = submitClaim(username, isp, silentCheck)
+    }
+
+    // Submits the claim and updates the state, but leaves it to the caller to publish the returned
+    // ending once the caller's own state updates are done
+    private suspend fun submitClaim(
+        username: String,
+        isp: String,
+        silentCheck: Boolean,
+    ): IspCheckProgress {
         // On failure the other fields are kept, but the prompt is hidden and hasError is set.
-        claimRepository.submit(username, isp)
+        return runStep(IspCheckStep.CLAIM) { claimRepository.submit(username, isp) }
             .onSuccess {
                 // ELIGIBLE and NOT_ELIGIBLE show the prompt unless the check is silent. ELIGIBLE
                 // also records packageType and sends an analytics event, while NOT_ELIGIBLE
@@ -141,5 +196,21 @@
             .onFailure { _ ->
                 _state.update { it.copy(isClaimAvailable = false, hasError = true) }
             }
+            .fold(
+                onSuccess = { IspCheckProgress.Completed },
+                onFailure = { cause -> IspCheckProgress.Failed(IspCheckStep.CLAIM, cause) },
+            )
+    }
+
+    // Announces the step and makes its call. A call that throws, as a cancelled one does, gives no
+    // answer to act on, so the progress goes back to Idle instead of staying at Running.
+    private inline fun <T> runStep(step: IspCheckStep, call: () -> T): T {
+        _progress.value = IspCheckProgress.Running(step)
+        return try {
+            call()
+        } catch (error: Throwable) {
+            _progress.value = IspCheckProgress.Idle
+            throw error
+        }
     }
 }
